In the customize lists, failures end badly or in silence. When a delete does not go through, the user confirms, the list reloads, the entry is still there and nothing is said. When the database fails while an entry is opened, saved or deleted, the screen crashes and a name just typed is lost. The same can happen on opening an entry that no longer exists. Wanted: each of these tells the user what failed, for which entry and, where known, why. The form stays open after a failed save, and an entry that cannot be opened causes a reload. Successful actions and name checks behave as today.

I start with the delete confirmation, because the gap there is plain. The handler calls `delete(id)`, shows the `R.string.deleted` toast when the result is true, and calls `refreshData()` either way. There is no branch for false. The method returns a boolean precisely so that its caller can tell the two outcomes apart, yet only the good one reaches the user.

The second weakness is the save button. Its try block only catches `MyCarsException`, which carries the complaints about the form. Android reports database trouble, such as a full disk or a locked file, with `SQLException` subclasses, and these are unchecked, so one thrown from `save` leaves the click listener and takes the activity down. The form goes with it, and so does whatever the user typed.

The third is an entry that is gone by the time it is used. `initForm` calls `getCode()` directly on the result of `EnumDao.getEnum(mDbHelper, id)`, and `save` loads the entry again by the same id. The rows on screen are a snapshot, so the table can be ahead of them. I have not confirmed what the DAO hands back for an unknown id; it is probably null, but an empty object with id 0 is also possible. Comparing the loaded id with the requested one, alongside the null test, covers both. If the DAO threw some other runtime exception instead, that would still escape, so it has to be checked.

For the signal I prefer `SQLException` over `MyCarsException`. `initForm` is a hook that `FuelSubTypeListActivity` overrides. If the base method declared a checked exception, an override that calls super without declaring it would stop compiling. An unchecked exception leaves every signature alone, and a missing entry then travels the same road as any other database failure: a small private loader throws it, and the dialog code catches it both when the form is filled and when it is saved. Catching every `RuntimeException` would be simpler still, but it would hide programming mistakes behind a polite message.

The wording needs some thought, since I want no text that exists only in English where the app already has translated words. The context menu item has its own title, the save button has `R.string.save`, and `getTitleId()` names the kind of entry. Joined with the entry's name, these say what went wrong: the action, a colon, the name, and beneath that the database's own text if there is one. The platform supplies the alert title and the OK button. The technical line is English, but it is the only clue to the cause, so I keep it.

I use an alert and not a toast. A toast fades by itself, and here the user must learn that something they confirmed did not happen. The success toast and the toast for a refused name remain as they are, since those already do their job.

Take an entry with id 7 shown as "Winter", and suppose `delete(7)` returns false. Under the present lines the condition fails, no toast appears, the list reloads and "Winter" sits there again without comment. Under the new lines the alert says "Delete: Winter", provided the menu item is titled "Delete", and then the list reloads. If `delete(7)` throws instead, the present code crashes, while the new code shows the same message followed by the exception's text and reloads as well.

Now suppose the user types "Winter tyres", presses save, and the write throws an exception whose message is "database or disk is full". Today that ends the activity. Afterwards the alert shows the save label, a colon and "Winter tyres", with that message below, and the form is still open behind it, so the user can free some space and press save again. In the third case, tapping id 7 when its row has vanished gives the title of the list, "Winter" and "No entry with id 7", no form opens, and the reload drops the stale row.

Order matters in the save listener. Today `dialog.dismiss()` and `refreshData()` sit inside the try. Were I merely to add a second catch, a reload that fails after a successful save would be announced as a failed save, which is false. So only `save` stays inside the try, both catches return, and the dismissal and reload follow. I do not guard the reload itself: if the table can no longer be read at all, the screen has nothing to show, and that still fails as it does now.

The name for the message comes from the list when the failure happens, before the reload replaces the rows. I look up the row by id and read the name from the view the adapter builds, because the lists that extend this one bind their rows from their own cursors, and I should not assume which column holds the name. The view in the context menu info would be a shortcut, but it would make an ordinary delete depend on something it does not need today. A new entry has id 0, which should match no row, so the message then contains only the kind of entry and the database's own text if there is one.

The hooks keep their signatures, so `BillTypesListActivity` and `FuelSubTypeListActivity` get the reporting for their `delete` and `save` without any change. Two things there remain to be checked: whether a `delete` override already shows a message of its own before it returns false, which would now be followed by the alert, and whether an override loads entries itself without testing for a missing one, which my loader does not cover.

A test should pin down four things. A delete that returns false shows an alert containing the entry's name, and no deleted toast. A save that throws a `SQLException` leaves the form open with its text intact. Opening an id whose row has been removed shows the alert instead of the form, and the list has one row fewer afterwards. A normal delete still shows the toast and no alert, which guards against reporting too much.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -111,12 +112,21 @@
     /** Fills the add/rename form; id 0 = new entry. */
     protected void initForm(View form, long id) {
         if (id != 0) {
-            ((TextView) form.findViewById(R.id.name)).setText(EnumDao.getEnum(mDbHelper, id).getCode());
-        }
+            ((TextView) form.findViewById(R.id.name)).setText(loadEnum(id).getCode());
+        }
+    }
+
+    /** Loads an existing entry; throws when it is gone, as the rows shown may be older than the table. */
+    private EnumVO loadEnum(long id) {
+        EnumVO vo = EnumDao.getEnum(mDbHelper, id);
+        if (vo == null || vo.getId() != id) {
+            throw new SQLException("No entry with id " + id);
+        }
+        return vo;
     }
 
     protected void save(View form, long id) throws MyCarsException {
-        EnumVO vo = id == 0 ? new EnumVO() : EnumDao.getEnum(mDbHelper, id);
+        EnumVO vo = id == 0 ? new EnumVO() : loadEnum(id);
         if (id == 0) {
             vo.setCategory(mType.category);
         }
@@ -134,6 +144,7 @@
         }
     }
 
+    /** Deletes the entry; on false the user is told that it failed. */
     protected boolean delete(long id) {
         return EnumDao.deleteEnum(mDbHelper, id);
     }
@@ -144,18 +155,65 @@
 
     private void showEditDialog(final long id) {
         final View form = getLayoutInflater().inflate(R.layout.entity_edit, null);
-        initForm(form, id);
+        try {
+            initForm(form, id);
+        } catch (SQLException e) {
+            reportFailure(getString(getTitleId()), entryName(id), e);
+            refreshData();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getTitleId()).setView(form)
                 .setPositiveButton(R.string.save, null).setNegativeButton(android.R.string.cancel, null).show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             try {
                 save(form, id);
-                dialog.dismiss();
-                refreshData();
             } catch (MyCarsException e) {
                 e.toast(this, form.findViewById(R.id.name));
-            }
+                return;
+            } catch (SQLException e) {
+                // the form stays open, so that what was typed is not lost
+                reportFailure(getString(R.string.save), text(form, R.id.name), e);
+                return;
+            }
+            dialog.dismiss();
+            refreshData();
         });
+    }
+
+    private void deleteEntry(long id, CharSequence action) {
+        try {
+            if (delete(id)) {
+                Toast.makeText(this, R.string.deleted, Toast.LENGTH_LONG).show();
+            } else {
+                reportFailure(action, entryName(id), null);
+            }
+        } catch (SQLException e) {
+            reportFailure(action, entryName(id), e);
+        }
+        refreshData();
+    }
+
+    /** The name the list shows for an entry, null when it has no such row. */
+    private String entryName(long id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == id) {
+                return text(mAdapter.getView(i, null, getListView()), R.id.name);
+            }
+        }
+        return null;
+    }
+
+    /** Tells what failed for which entry; name and cause may be null. */
+    private void reportFailure(CharSequence what, String name, SQLException cause) {
+        StringBuilder message = new StringBuilder().append(what);
+        if (!StringUtils.isEmpty(name)) {
+            message.append(": ").append(name);
+        }
+        if (cause != null && !StringUtils.isEmpty(cause.getMessage())) {
+            message.append("\n\n").append(cause.getMessage());
+        }
+        new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -221,12 +279,10 @@
             showEditDialog(id);
             return true;
         } else if (item.getItemId() == R.id.menu_delete) {
-            new AlertDialog.Builder(this).setTitle(R.string.are_you_sure).setPositiveButton(R.string.yes, (d, w) -> {
-                if (delete(id)) {
-                    Toast.makeText(this, R.string.deleted, Toast.LENGTH_LONG).show();
-                }
-                refreshData();
-            }).setNegativeButton(R.string.no, null).show();
+            final CharSequence action = item.getTitle();
+            new AlertDialog.Builder(this).setTitle(R.string.are_you_sure)
+                    .setPositiveButton(R.string.yes, (d, w) -> deleteEntry(id, action))
+                    .setNegativeButton(R.string.no, null).show();
             return true;
         }
         return super.onContextItemSelected(item);
